The converter's messages can only be reached one constant at a time. Nothing returns the full set, so anyone who wants to list or document them, or check them as a group, has to copy the names by hand or use reflection. Either way the list drifts as messages are added. Please make the class offer all of its messages at once, in id order, so such lists stay complete and in step with the class.

The class is a plain holder: a `prefix()` method and twelve public static final `MessageLiteral` fields, MBCONV_W0001 through MBCONV_E0012. Callers use each field on its own, for example `MBCONV.ERR_NO_SQLQUERY.log()` or `MBCONV.CAN_NOT_STITCH_FEATURE.log(logger, ...)`. Nothing else is exposed. Code that wants every message, to print a catalogue or to check in a test that each text is well formed, has to name the fields itself or walk the class by reflection. A hand-written list goes stale silently. Reflection picks up whatever static fields happen to exist and gives no order the class promises.

I want a static `values()` method that returns all twelve literals in the order of their ids. The name matches what people expect from an enum. Changing the class into a real enum is out of the question: callers rely on these fields being `MessageLiteral` instances, and that has to stay true. Keeping a registry of ids is also out, because a lookup by id would need an accessor on `MessageLiteral`, and this class does not use one today. A plain ordered array of the fields that already exist needs nothing beyond this file.

The array has to be declared after all twelve constants. Putting it before them would be an illegal forward reference in a static initializer. The method returns a clone so that a caller sorting or blanking the array cannot change what the next caller gets. Each call builds a new twelve-element array. That cost does not matter for a list like this.

The main risk is that a later message gets added as a field but not to the array. I will put a comment on the array saying so and describe the set in the class javadoc and the file header. A test should pin three things. The length is 12. Each position holds the matching constant, so `values()[0]` is `CAN_NOT_CONNECT_DATASETS`, `values()[2]` is `CAN_NOT_STITCH_FEATURE` and `values()[11]` is `ERR_DATA_FLOW_CONVERSION_UNAVAILABLE`. There are no nulls. The test should also show that writing into a returned array leaves the next call unaffected. A reflection-based test that counts the public static `MessageLiteral` fields and compares that count with `values().length` would catch a missing entry.

Today, asking for all MBCONV messages gives nothing: there is no method to call, and a reflective scan returns fields in whatever order the runtime reports. Afterwards, `MBCONV.values()` gives a fresh twelve-element array starting with `CAN_NOT_CONNECT_DATASETS` and ending with `ERR_DATA_FLOW_CONVERSION_UNAVAILABLE`. Setting element 0 to null in that array has no effect on a second call, which still starts with `CAN_NOT_CONNECT_DATASETS`.

No existing field, id, severity or text changes, so every current `log` call compiles and prints exactly what it does now. The comment on `ERR_DATA_FLOW_CONVERSION_UNAVAILABLE` about placeholders stays accurate, since no message is added.

@@ -2,13 +2,17 @@
  * Holds the messages of the converter that builds data flows from SQL queries, each a
  * MessageLiteral with an id, a severity and a text. Most are warnings about pieces the conversion
  * cannot link, such as outputs, feature sources, joins and table blocks. The three errors cover a
- * failed expression copy, a model with no query and a conversion that is not available.
+ * failed expression copy, a model with no query and a conversion that is not available. The whole
+ * set can also be listed at once, in the order of the message ids.
  */
 package MITI.messages.MIRModelConverter;
 
 import MITI.util.text.MessageLiteral;
 
-/** Messages of the model converter that turns SQL queries into data flows. */
+/**
+ * Messages of the model converter that turns SQL queries into data flows. {@link #values()} returns
+ * all of them in the order of their ids.
+ */
 public class MBCONV
 {
 	public static String prefix()
@@ -51,4 +55,32 @@
 	 */
 	public static final MessageLiteral ERR_DATA_FLOW_CONVERSION_UNAVAILABLE = new MessageLiteral("MBCONV_E0012", MessageLiteral.ERROR,
 			"The model can't be converted for a data integration bridge: the data flow conversion is not available.");
+
+	/**
+	 * All messages of this converter in the order of their ids, MBCONV_W0001 to MBCONV_E0012. A
+	 * message added to this class must also be added here, after the messages above it.
+	 */
+	private static final MessageLiteral[] ALL = {
+			CAN_NOT_CONNECT_DATASETS,
+			CAN_NOT_FIND_SOURCE_FEATURE,
+			CAN_NOT_STITCH_FEATURE,
+			ERR_EXPRESSION_COPY_FATAL_ERROR,
+			ERR_NO_SQLQUERY,
+			HAVING_NO_DESTINATION_OF_FEATURE_MAP,
+			JOIN_NO_DESTINATION_OF_FEATURE_MAP,
+			LEFT_RIGHT_JOINS_ARE_NULL,
+			NO_OUTPUT_TABLEBLOCK,
+			NO_TABLEBLOCK_INPUT_FOR_QUERYTABLE,
+			TABLEBLOCK_NO_OUTPUT,
+			ERR_DATA_FLOW_CONVERSION_UNAVAILABLE
+	};
+
+	/**
+	 * Returns every message of this converter in the order of their ids. The array is a new copy on
+	 * each call, so a caller may change it without affecting other callers.
+	 */
+	public static MessageLiteral[] values()
+	{
+		return ALL.clone();
+	}
 }
